When a usage batch fails to send, RuleUsageReporter logs that it will retry, but the job it started ends there. An event recorded while a batch is in flight gets no send of its own either. Both then wait until another event arrives or something else calls flush, so reports can sit on a quiet device.

The reporter's own job should keep sending until the queue is empty, retrying failures after growing pauses and giving up after a bounded number. An event recorded during a pause may go out with the next attempt. Direct flush callers must still get a single attempt.

The reporter launches work in two places, in start and in the usage sink, and both use the same line: if job is not active, launch a coroutine that calls flush once. flush takes one snapshot of the queue, sends it and finishes. Nothing in that job looks at the queue again, so whatever is left after the single attempt depends on a later trigger.

There are two ways to be left over. The first is a failed send: the onFailure branch logs "rule usage report failed; will retry" and does nothing else, so the promise in the message is kept only by someone else. The second is an event that arrives during the network call. The snapshot is taken under the lock before the call, so that event is not in the batch, and because job is still active the sink does not launch anything for it.

Take one event recorded while the network is down. Today the sink stores it, launches flush, the send fails, the warning is logged and the job ends with the event still queued. With the new loop the same job waits 5000 ms, tries again, then waits 10000, 20000 and 40000 ms, and then 60000 ms twice. If the network is back by the third attempt, the event leaves about 15 seconds after the first failure, plus the time the calls take, with no other trigger.

Now take event A in flight and event B recorded before A is acknowledged. Today A is dropped from the queue on success, the job completes, and B stays queued until another event or an outside flush. With the loop, the send of A reports success, the queue is checked again, B is found and a second batch goes out at once.

I want this in the reporter's own job and not inside flush. PollingLoop calls flush directly, and a flush that could pause for minutes would probably hold up that loop. So flush stays a suspend function with no result that makes one attempt, and its body moves to a private sendBatch that says what happened. flush ignores that answer, while the new drainQueue acts on it.

The answer needs more than a boolean, because the loop has to react differently to four cases. IDLE means the key is blank or the batch is empty. BUSY means the flushing flag is already held by another caller. SENT resets the failure count, and FAILED raises it and leads to a pause. If BUSY were treated as nothing to do, an event queued during an outside flush would be stranded again, so the loop waits the base delay and looks once more without counting a failure.

The subtle part is how the job ends. If drainQueue saw an empty queue and merely returned, an event could be added between that look and the moment the coroutine completes. The sink would find job still active, launch nothing, and the event would be stuck. Therefore the check for an empty queue and the release of job happen in one synchronized block on the object, which is the same monitor the sink holds while it adds an event and tests job. Either the loop sees the event, or the sink sees job as null and launches a new loop.

Releasing job needs one guard. A cancelled loop may still be unwinding when a newer one has been launched, and it must not clear the newer reference. drainQueue therefore reads its own Job from coroutineContext and sets job to null only if the two are the same object. The loop condition also tests that this Job is active, so a cancelled loop does not begin another batch even if its last call returned normally. A cancellation during a pause ends the loop through delay itself.

The retries have to be bounded, since a device that is offline for hours should not keep this coroutine sending. MAX_RETRIES is 6, so one run makes at most seven attempts in a row without a success. The count is raised before the pause is chosen, so the seventh failure ends the job without a useless last wait. The events remain queued after that, and the next event or an outside flush picks them up as it does today. The existing warning is still logged for each failed attempt, so it can now appear several times per run.

One behaviour does change for new events. At present an event that arrives after a failed send starts a fresh attempt immediately, because the job is already over. With the loop waiting, job is active, so the event is stored and goes out with the next attempt, at most 60 seconds later. I accept this because sending on every event while the server is unreachable would defeat the growing pauses. The comment above the sink has to say so, since it currently promises a flush unless one is still running.

Alternatives suggest themselves in the code. Launching a second coroutine from onFailure would leave work that job does not refer to, so cancelling job would miss it. Letting the sink launch unconditionally would not help with failures, and a launch during a send would return at once because of the flushing flag. Keeping a single loop behind job avoids both problems. The queue format and its storage key do not change.

Tests should use virtual time and a fake sender, which probably needs a way to replace DeviceLinkApi and the scope. They should pin down that one failure followed by a success empties the queue after 5000 ms, that seven failures end the run with the event still queued, and that an event added during a send goes out in a second batch. A further case should hold flushing from outside, release it and check that the loop still delivers. Finally, a direct flush against a failing sender should make exactly one attempt and return.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 
 /**
  * 规则用量上报：把队列中的用量事件批量上报，确认后移除对应事件并持久化剩余队列。
@@ -26,6 +28,23 @@
     private const val TAG = "RuleUsageReporter"
     private const val USAGE_QUEUE_KEY = "rule_usage_queue_v1"
 
+    // The pause before a retry starts at the base delay and doubles with each failure in a row, up
+    // to the maximum. After MAX_RETRIES retries without a success the job gives up.
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+    private const val RETRY_MAX_DELAY_MS = 60_000L
+    private const val MAX_RETRIES = 6
+
+    /** The outcome of one sendBatch call. */
+    private enum class SendResult {
+        /** The key was blank or the queue empty, so nothing was sent. */
+        IDLE,
+
+        /** Another caller has a batch in flight. */
+        BUSY,
+        SENT,
+        FAILED,
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val flushing = AtomicBoolean(false)
     private var job: Job? = null
@@ -36,9 +55,14 @@
      */
     @JvmStatic
     suspend fun flush() {
+        sendBatch()
+    }
+
+    /** Makes the single attempt behind flush and tells drainQueue how it went. */
+    private suspend fun sendBatch(): SendResult {
         // A second caller returns immediately instead of waiting, so at most one batch is in
         // flight.
-        if (!flushing.compareAndSet(false, true)) return
+        if (!flushing.compareAndSet(false, true)) return SendResult.BUSY
         try {
             // The snapshot is taken under the lock, so events added during the network call are
             // left out of this batch.
@@ -48,9 +72,10 @@
             // A blank key or an empty batch sends nothing; the finally block still resets the
             // flag.
             if (key.isBlank() || batch.isEmpty()) {
-                return
-            }
-
+                return SendResult.IDLE
+            }
+
+            var result = SendResult.SENT
             DeviceLinkApi.reportInstalledApps(batch).onSuccess {
                 synchronized(this) {
                     // An event is removed only if its seq still matches the sent one, so an event
@@ -77,11 +102,44 @@
                 }
             }.onFailure {
                 Log.w(TAG, "rule usage report failed; will retry", it)
-            }
+                result = SendResult.FAILED
+            }
+            return result
         } finally {
             // Because this runs in finally, the flag is reset even on an exception or
             // cancellation, so later flushes are not blocked.
             flushing.set(false)
+        }
+    }
+
+    /**
+     * Body of the held job: sends batches until the queue is empty, pausing after a failure, and
+     * gives up after MAX_RETRIES retries in a row. Events left then wait for the next trigger.
+     */
+    private suspend fun drainQueue() {
+        val self = coroutineContext[Job]
+        var failures = 0
+        while (self?.isActive == true) {
+            // The job is released under the same lock as the check, so an event added right after
+            // it finds no active job and starts a new one.
+            synchronized(this) {
+                if (failures > MAX_RETRIES || queueKey.isBlank() || queue.snapshot().isEmpty()) {
+                    // A cancelled job must not release the one that replaced it.
+                    if (job === self) job = null
+                    return
+                }
+            }
+            when (sendBatch()) {
+                SendResult.IDLE -> Unit
+                SendResult.SENT -> failures = 0
+                SendResult.BUSY -> delay(RETRY_BASE_DELAY_MS)
+                SendResult.FAILED -> {
+                    failures++
+                    if (failures <= MAX_RETRIES) {
+                        delay(minOf(RETRY_BASE_DELAY_MS shl (failures - 1), RETRY_MAX_DELAY_MS))
+                    }
+                }
+            }
         }
     }
 
@@ -112,7 +170,7 @@
         synchronized(this) {
             queueKey = DeviceLinkApi.readDeviceCredential()
             queue = app.policy3.TvUtils.loadRuleUsageQueue()
-            if (job?.isActive != true) job = scope.launch { flush() }
+            if (job?.isActive != true) job = scope.launch { drainQueue() }
         }
         LocalPolicy.INSTANCE.setUsageSink(settings)
     }
@@ -131,8 +189,9 @@
     private var queue = UsageQueue(emptyMap(), 1L)
     private var dirty = false
     // The usage sink LocalPolicy calls with each rule usage event (R8 kind 6, not the settings): the
-    // event is queued under the device credential and the queue kept in TvStore, then a flush is
-    // started unless one is still running.
+    // event is queued under the device credential and the queue kept in TvStore, then the sending
+    // job is started. A job that is still active, sending or pausing before a retry, takes the
+    // event along with its next batch instead.
     private val settings = u3.c_2 { event ->
         synchronized(this) {
             queueKey = DeviceLinkApi.readDeviceCredential()
@@ -142,7 +201,7 @@
                 TvStore.encodeString(USAGE_QUEUE_KEY, queue.snapshot().toJsonArray().toString())
                 TvStore.flush()
             }
-            if (job?.isActive != true) job = scope.launch { flush() }
+            if (job?.isActive != true) job = scope.launch { drainQueue() }
         }
         Unit
     }
